Adding an order to the saved order list gets slower as the list grows. Each append decodes every order already stored and then encodes all of them again, just to put one new value at the end. Appending to a list that already holds orders should not need the existing entries to be decoded and re-encoded. The stored value must stay the same kind of JSON array under the same key, so lists already on devices keep working and reading them back gives the same orders in the same sequence. First-time and unusual stored values must still be handled as they are now.

Today saveOrderList calls readOrderList, which turns the whole stored string into a list through JsonUtil.JsonToList. It then adds val and hands the full list to JsonUtil.toJson before saving. The only new information is one string at the end, yet every older entry is decoded into an object and encoded back into the text it came from. With n orders stored, each append costs n decodes and n + 1 encodes, so building a list one order at a time does quadratic JSON work.

The stored value is a JSON array, and adding an element to the end of a non-empty array is a purely textual operation: drop the closing bracket, write a comma, write the encoded element, close the bracket. I can do that on the string itself. The older entries are then copied as characters and never become objects. The save still writes the whole string, because the list lives under one key, so an append is not constant time. What disappears is the parsing, the per-entry allocation and the re-encoding.

The alternative the class itself suggests is the layout it uses for scan items, with one entry per index plus a count. That would make the write smaller in principle, but it changes the stored format, and lists already saved under order_list would need migrating. Keeping a decoded list in memory between calls is another option, but then two copies have to be kept in agreement. Splicing the text needs neither, and readOrderList keeps decoding exactly as it does now.

I do not want to write string escaping by hand. An order value could contain quotes or backslashes, and the result has to match what the existing encoder produces. So I encode a one-element ArrayList holding val with JsonUtil.toJson and reuse everything after its opening bracket, which already includes the closing one. Quoting then stays the encoder's business, and it receives the same list type it receives today.

Take a stored value of ["a","b"] and a new value c. The present lines decode a and b, add c, and encode three elements, giving ["a","b","c"] from a compact encoder, which JsonUtil probably is. With the new lines the encoder sees only c and returns ["c"]. The first eight characters of the stored text, a comma, and "c"] are joined into ["a","b","c"]. The result is the same and the older entries are never decoded.

Splicing is only safe when both pieces have the expected shape, so I check that each starts with a bracket and quote, ends with a quote and bracket, and is at least four characters long. The length matters because ["] on its own would satisfy both ends with a single shared quote. Anything else goes through the old decode, add and encode route. For a first order the key is missing, the getter returns an empty string, the check fails, and adding a yields ["a"] as before. An empty array, spaced-out formatting, or a null at either end of the list falls back the same way, as does a null val.

One difference remains for damaged data. If the stored text had proper ends but broken JSON in the middle, the old route would hand it to the decoder on every append, whereas the splice would carry the damage along until the next read. Since the text is normally this class's own output, I accept that. The key is now needed in three calls, and the append must read the very entry that readOrderList decodes, so I give the name a single private constant with the same value. The opening comment of the file, which says each append reads and extends the list, also has to be brought up to date.

A test should append several values and compare readOrderList with the expected sequence, starting from a missing key and from a stored empty array. It should include values with quotes, backslashes, commas and brackets, plus an empty string and a null followed by another append. It is also worth asserting that the raw stored text equals JsonUtil.toJson of the full list, since that pins the format and would expose an encoder that is not compact.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as typed key-value storage. Save methods write through
  * commit, and getters return zero-like defaults when a key is missing or the context is null. The
- * order list is kept as one serialized string under a single key, so each append reads, extends
- * and rewrites the whole list. Scan items live in a second preferences file and are read back by
- * index.
+ * order list is kept as one JSON array string under a single key. An append normally splices the
+ * new element onto the stored text without decoding the older ones, then writes the whole string
+ * back. Scan items live in a second preferences file and are read back by index.
  */
 package com.galvirex.factory.app.util;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class Storage {
+
+    /**
+     * Key of the order list. Appending works on the raw text that readOrderList decodes, so both
+     * have to use the same entry.
+     */
+    private static final String ORDER_LIST_KEY = "order_list";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Every typed accessor uses this one file, so one key name
@@ -127,15 +133,20 @@
     }
 
     public static void saveOrderList(Context context, String val){
-        // Reads the current list, appends val and re-serializes the whole list. Stored a plus b
-        // becomes a, b, with one more element per call.
-        List<String> order_list = readOrderList(context);
-        order_list.add(val);
-        saveString(context, "order_list", JsonUtil.toJson(order_list));
+        // Stored a plus b becomes a, b, with one more element per call. Only val is encoded when
+        // the stored text can be extended directly.
+        String json = appendToJsonArray(getString(context, ORDER_LIST_KEY), val);
+        if (json == null) {
+            // First order or an unusual stored value: decode, add and encode the whole list.
+            List<String> order_list = readOrderList(context);
+            order_list.add(val);
+            json = JsonUtil.toJson(order_list);
+        }
+        saveString(context, ORDER_LIST_KEY, json);
     }
 
     public static List<String> readOrderList(Context context) {
-        String json = Storage.getString(context, "order_list");
+        String json = Storage.getString(context, ORDER_LIST_KEY);
         ArrayList list = (ArrayList) JsonUtil.JsonToList(json);
         // When JsonToList yields null, an empty mutable list is substituted so callers such as
         // saveOrderList can add to the result.
@@ -144,4 +155,32 @@
         }
         return list;
     }
+
+    /**
+     * Adds val to the end of a JSON array text without decoding it. Returns null when the text
+     * cannot be extended safely, for example when it is empty or "[]".
+     */
+    private static String appendToJsonArray(String stored, String val) {
+        if (!isStringArray(stored)) {
+            return null;
+        }
+        List<String> added = new ArrayList<String>(1);
+        added.add(val);
+        String tail = JsonUtil.toJson(added);
+        if (!isStringArray(tail)) {
+            return null;
+        }
+        // Drop the closing bracket of stored and the opening bracket of tail.
+        int end = stored.length() - 1;
+        return new StringBuilder(end + tail.length())
+                .append(stored, 0, end)
+                .append(',')
+                .append(tail, 1, tail.length())
+                .toString();
+    }
+
+    private static boolean isStringArray(String json) {
+        // Four characters is [""], the shortest array whose two quotes are distinct.
+        return json != null && json.length() >= 4 && json.startsWith("[\"") && json.endsWith("\"]");
+    }
 }
